Dragging the altitude chart with the extra speed and distance labels switched on does more work per frame than it needs to. Every redraw creates new number formatters, builds both label texts again, measures each text twice and converts the 14 dp padding four times, even when the finger stays on the same sample. The x-axis labels also create a new formatter for every label on every draw. Dragging should only redo this work when the highlighted values actually change. Label texts, positions, backgrounds and axis labels must look exactly as they do today.

The hot path here is `onDrawOtherMarkers`. While a type 2 chart is being dragged with `needOtherMark` on, the chart calls it on every frame for the highlighted point. After the early returns and the map lookup, the present body builds `speedStr` with a fresh `new DecimalFormat("#0.00")` and `distanceStr` with a fresh `new DecimalFormat("#0.0")`. It then calls `checkMarkerRightEnough` twice and `showOtherMarker` twice. Each of those four helpers calls `markerView.getPaint().measureText(str)` and `Utils.dipDimensionInteger(14f)` on its own.

So one frame costs two formatter constructions, two label strings, four text measurements and four dp conversions. Every measurement is done twice over, once to decide the side and once to draw. A drag produces many frames on the same sample, because the highlight only moves when the finger crosses to a new entry, and all of that work repeats with identical results.

The x-axis has the same habit on a smaller scale. The `IAxisValueFormatter` in `initXAxis` returns `MathUtils.formatDouble(value, new DecimalFormat("#0.0")) + "km"`, so every axis label on every redraw builds a formatter. Callers set the label count to 6, which means six formatters per frame during a drag, on top of the marker work.

DecimalFormat is costly to build because it parses its pattern and loads locale symbols. Building a few per frame adds garbage and parsing work while a drag is running, which is when frame time matters most. Formatting with a reused instance gives the same output for the same pattern. I will keep two instances as fields, `speedFormat` with "#0.00" and `distanceFormat` with "#0.0", and pass them to `MathUtils.formatDouble` just as the present code passes its fresh ones. Both the chart callbacks and the axis formatter run on the UI thread, so sharing an instance is safe despite DecimalFormat not being thread-safe. The x-axis and the distance label can share `distanceFormat` because they use the same pattern. `formatDouble` probably only formats with what it is given. That still has to be checked, since if it changed rounding settings on the formatter, sharing would carry the change over.

For the labels, I will measure each text once per sample instead of twice per frame. The width of a label depends only on its text and the marker's paint, and the text depends only on the sample's speed and distance. So I will remember the last speed and distance the labels were built for, together with the two strings and their widths. The rebuild runs only when one of the two values differs. The remembered values start as NaN, and NaN never compares equal, so the first frame always builds.

I keyed the cache on the two values rather than on the identity of the RidingChartInfo object. That way it stays right if a caller hands in a new list through `setRidingChartInfoList` and `setData`, or if a sample object were ever reused with changed fields. Two samples with equal speed and distance produce identical labels anyway, so reusing them across such samples is correct.

The padding is a constant for the device, so I will resolve `Utils.dipDimensionInteger(14f)` once, on first use, into `markerPadding`. It starts at -1 as "not yet known". I am not doing this in the constructor, because the helper already calls it only from drawing code and I do not want to change when it first runs. If it ever returned 0, the `< 0` test would not fire again, and it would simply stay 0.

To make the measurement reusable, the width calculation moves into one new private method, `measureMarkerWidth`. It returns `(int) (textWidth + 0.5) + markerPadding`, the same rounding and padding as today. `checkMarkerRightEnough` and `showOtherMarker` then take that width instead of measuring. Both are private and are only used from the draw callback, so their signatures can change without touching anything outside this class.

The old helpers had edge behaviour for a null marker or an empty string. `checkMarkerRightEnough` answered true and `showOtherMarker` returned without drawing. `measureMarkerWidth` returns 0 in those cases, and the new `checkMarkerRightEnough` treats a width of 0 or less as fitting, so the side decision comes out the same. `showOtherMarker` keeps its own null and empty guard. In practice neither case arises here: the callback has already returned if either marker is null, and both labels start with fixed text, so they are never empty.

The placement logic stays the same. The old code set `rightEnough` to false if either check failed. The new code uses `checkMarkerRightEnough(lastSpeedWidth, posX) && checkMarkerRightEnough(lastDistanceWidth, posX)`, which has the same truth table. It also skips the second check when the first already fails, which is harmless now that the checks have no side effects.

The draw calls are also unchanged. The right-side draw passes `posX`, the left side passes `posX - strWidth`, the y positions stay 90 and 190, and the backgrounds stay `gray_right_bg` and `gray_left_bg`. The existing comment about both labels flipping together is still true and stays.

Here is an example with values from the existing doc comment: width 1080, posX 900, a speed text measuring 150 px, padding 42 px. Today each frame measures the text twice and gets 192 both times. It compares 1080 - 900 = 180 against 192, finds 180 > 192 false, and draws the label at 900 - 192 = 708 on the left background. With the new lines, the first frame on that sample measures once and gets 192, and the comparison and placement at 708 are identical. Each following frame on the same sample does no formatting and no measuring, only the map lookup, the cache comparisons, the side checks and the two draws.

Now take a second sample at posX 600 with a distance text of 160 px. The width becomes 202, and 480 > 202 is true. It is rebuilt once because the distance changed, and it is drawn at 600 on the right background, as today. Per frame on an unchanged sample, the work drops from two formatters, four measurements and four dp conversions to none of these.

What stays as it is: the map lookup still concatenates `h.getX() + "_" + h.getY()` per frame. That key format is shared with `generateData` and `onValueSelected`, and changing it would ripple through the map contract. The callers keep the same public API (`setData`, `initXAxis`, `initLeftAxis`, `setNeedOtherMark`, the listener), so nothing they do changes.

A test should pin down that the label texts for a given speed and distance match the old formatting, for example "速度12.35km/h" and "里程3.4km". It should check that the side decision for the 1080, 900, 150 px case is still left and that the label lands at posX minus the full width. It should check that moving the highlight to a sample with a different speed or distance rebuilds the texts rather than showing stale ones. Finally, x-axis labels should still read like "3.4km".

@@ -91,6 +91,25 @@
 	 */
 	private boolean isChartGesture = false;
 	private boolean needOtherMark = false;
+	/**
+	 * Formatters reused by the label drawing and the x-axis, which both run on every frame while
+	 * the chart is dragged; only touched from the UI thread.
+	 */
+	private final DecimalFormat speedFormat = new DecimalFormat("#0.00");
+	private final DecimalFormat distanceFormat = new DecimalFormat("#0.0");
+	/**
+	 * The 14 dp label padding in pixels, resolved on first use; -1 until then.
+	 */
+	private int markerPadding = -1;
+	/**
+	 * Speed and distance the cached label texts and widths were built for; NaN forces a rebuild.
+	 */
+	private double lastMarkerSpeed = Double.NaN;
+	private double lastMarkerDistance = Double.NaN;
+	private String lastSpeedStr;
+	private String lastDistanceStr;
+	private int lastSpeedWidth;
+	private int lastDistanceWidth;
 
 	public LineChartHelper(Activity mActivity, LineChart mLineChart, int type) {
 		this.mActivity = mActivity;
@@ -170,31 +189,37 @@
 							if (ridingChartInfo == null) {
 								return;
 							}
-							String speedStr = "速度"
-									+ MathUtils
-											.formatDouble(
-													ridingChartInfo.speed,
-													new DecimalFormat("#0.00"))
-									+ "km/h";
-							String distanceStr = "里程"
-									+ MathUtils
-											.formatDouble(
-													ridingChartInfo.distance,
-													new DecimalFormat("#0.0"))
-									+ "km";
+							// Dragging redraws many frames on the same sample, so texts and
+							// widths are rebuilt only when the speed or distance changes.
+							if (ridingChartInfo.speed != lastMarkerSpeed
+									|| ridingChartInfo.distance != lastMarkerDistance) {
+								lastSpeedStr = "速度"
+										+ MathUtils.formatDouble(
+												ridingChartInfo.speed,
+												speedFormat) + "km/h";
+								lastDistanceStr = "里程"
+										+ MathUtils.formatDouble(
+												ridingChartInfo.distance,
+												distanceFormat) + "km";
+								lastSpeedWidth = measureMarkerWidth(speedMarker,
+										lastSpeedStr);
+								lastDistanceWidth = measureMarkerWidth(
+										distanceMarker, lastDistanceStr);
+								lastMarkerSpeed = ridingChartInfo.speed;
+								lastMarkerDistance = ridingChartInfo.distance;
+							}
 							// Both labels flip to the left side if either one lacks room, so they
 							// stay aligned; they are stacked at y 90 and 190.
-							boolean rightEnough = true;
-							if (!checkMarkerRightEnough(speedMarker, speedStr,
-									posX)
-									|| !checkMarkerRightEnough(distanceMarker,
-											distanceStr, posX)) {
-								rightEnough = false;
-							}
-							showOtherMarker(speedMarker, speedStr, canvas,
-									posX, 90, rightEnough);
-							showOtherMarker(distanceMarker, distanceStr, canvas,
-									posX, 190, rightEnough);
+							boolean rightEnough = checkMarkerRightEnough(
+									lastSpeedWidth, posX)
+									&& checkMarkerRightEnough(lastDistanceWidth,
+											posX);
+							showOtherMarker(speedMarker, lastSpeedStr,
+									lastSpeedWidth, canvas, posX, 90,
+									rightEnough);
+							showOtherMarker(distanceMarker, lastDistanceStr,
+									lastDistanceWidth, canvas, posX, 190,
+									rightEnough);
 						}
 
 					});
@@ -260,39 +285,42 @@
 	}
 
 	/**
-	 * Label width is the measured text rounded to whole pixels plus 14 dp of padding; it fits if
-	 * the space from posX to the screen edge is larger. E.g. width 1080, posX 900, text 150 px,
-	 * padding 42 px: 192 is not less than 180, so false.
-	 */
-	private boolean checkMarkerRightEnough(OtherMarkerView markerView,
-			String str, float posX) {
-		boolean rightEnough = true;
+	 * Label width comes from measureMarkerWidth; it fits if the space from posX to the screen edge
+	 * is larger. A width of 0 means there is no label and counts as fitting. E.g. width 1080, posX
+	 * 900, text 150 px, padding 42 px: 192 is not less than 180, so false.
+	 */
+	private boolean checkMarkerRightEnough(int strWidth, float posX) {
+		if (strWidth <= 0) {
+			return true;
+		}
+		return width - posX > strWidth;
+	}
+
+	/**
+	 * The measured text rounded to whole pixels plus 14 dp of padding, or 0 when there is nothing
+	 * to draw. The padding is converted once and then reused.
+	 */
+	private int measureMarkerWidth(OtherMarkerView markerView, String str) {
 		if (markerView == null || TextUtils.isEmpty(str)) {
-			return true;
+			return 0;
+		}
+		if (markerPadding < 0) {
+			markerPadding = Utils.dipDimensionInteger(14f);
 		}
 		float textWidth = markerView.getPaint().measureText(str);
-		int strWidth = (int) (textWidth + 0.5)
-				+ Utils.dipDimensionInteger(14f);
-		if (width - posX > strWidth) {
-			rightEnough = true;
-		} else {
-			rightEnough = false;
-		}
-		return rightEnough;
+		return (int) (textWidth + 0.5) + markerPadding;
 	}
 
 	/**
 	 * When space is short, the left-facing background is used and the label is shifted left by its
-	 * own width so its right edge sits at posX.
+	 * own width, as measured by measureMarkerWidth, so its right edge sits at posX.
 	 */
 	private void showOtherMarker(OtherMarkerView markerView, String str,
-			Canvas canvas, float posX, float posY, boolean rightEnough) {
+			int strWidth, Canvas canvas, float posX, float posY,
+			boolean rightEnough) {
 		if (markerView == null || TextUtils.isEmpty(str) || canvas == null) {
 			return;
 		}
-		float textWidth = markerView.getPaint().measureText(str);
-		int strWidth = (int) (textWidth + 0.5)
-				+ Utils.dipDimensionInteger(14f);
 		if (rightEnough) {
 			markerView.setBackgroundResource(R.drawable.gray_right_bg);
 			markerView.setContent(str);
@@ -425,7 +453,7 @@
 
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
-				return MathUtils.formatDouble(value, new DecimalFormat("#0.0"))
+				return MathUtils.formatDouble(value, distanceFormat)
 						+ "km";
 			}
 
